The basket row adapter always shows working plus and minus buttons, so every screen that lists the basket lets the user change counts and drop rows. A confirmation screen that only reviews the order should not allow that. Taking a row down to zero there removes it from the list the adapter holds, and that list is probably the basket's own. The adapter should offer a read-only mode, set at construction or switched later. In that mode the buttons are hidden and their taps change nothing. Existing users keep today's editable behaviour with no change.

Today every bound row is fully interactive. In the holder constructor, `buttonMinus` and `buttonPlus` get the holder as their click listener. In `onClick`, the minus case calls `itemBasket.decrease(...)` and the plus case calls `itemBasket.increase(...)`, each followed by `RefreshCount`. `RefreshCount` reads the new count back through `getItemCount` and calls `onItemDismiss(getAdapterPosition())` once the count is below 1. `onItemDismiss` then removes the row from `basketList` and notifies the view. Nothing in the adapter lets a screen say "just show the basket".

This matters because the adapter is used in two places. The basket screen builds it from `basket.getList()`, and a confirmation screen also keeps an adapter field. On a confirmation step the user reviews what is about to be ordered, and changing quantities there is out of place. Worse, `basketList` is assigned the caller's list directly and is static. A minus tap that takes a row to zero therefore removes that entry from the list the caller passed in, which is probably the live basket list. It also affects any other adapter instance sharing the field.

The need is a display-only mode. In that mode the count stays visible and the plus and minus buttons disappear. A tap that still reaches those handlers leaves the basket alone.

I want the mode to be chosen in two ways. A screen that knows up front it is read-only can pass a flag when constructing the adapter. A screen that toggles between reviewing and editing can flip it later. So I add a second constructor taking a boolean `editable`, and the existing two-argument constructor delegates to it with `true`. The call `new ItemBasketAdapter(this, basket.getList())` then compiles and behaves exactly as before. I also add `setEditable` and `isEditable`. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so every visible row is rebound at once. A per-item notify would need a loop for no gain, since the mode applies to all rows alike.

Hiding the buttons belongs in `onBindViewHolder`, not in the holder constructor. Holders are recycled and the mode can change after a holder is created. The constructor runs once per holder, while binding runs every time a row is shown. After the count text is set, I compute `View.VISIBLE` or `View.GONE` from `editable` and apply it to both `buttonMinus` and `buttonPlus`. The outer class already reaches into the holder's private fields (`title`, `price`, `count` and so on), so this follows the same pattern. `View` is already imported. I use `GONE` rather than `INVISIBLE` so the row doesn't keep empty slots where the buttons were. How the layout reflows around them depends on the row layout and probably still has to be checked visually.

Hiding alone is not enough. Visibility is a property of the view, and a tap can still arrive in odd moments, for example during the rebind that follows `setEditable(false)`. So the minus and plus cases in `onClick` each check `editable` first and `break` before calling `decrease`/`increase` and `RefreshCount`. Because `RefreshCount` is the only path to `onItemDismiss` in this class, guarding the two cases also guarantees that read-only mode never removes a row. I considered guarding inside `RefreshCount` or `onItemDismiss` instead. That would still let `decrease` change the basket, though, which is the actual harm, so the check has to sit before the basket call.

I leave the listener call after the switch alone. Today every click, including description taps and taps on the row itself, reaches `itemClicked` and `contentChanged`. Changing which clicks are reported is not part of this request. A caller may rely on `contentChanged` to recompute totals, and doing that once too often is harmless. The comment above that block says it runs after any count change has been shown. I extend it to say that in read-only mode there is no count change to show, so it stays accurate.

The description tooltip is unaffected. The `R.id.itemDesc` case does not touch the basket, and showing the full add-on summary is just as useful on a review screen. The swipe layout stays disabled as it is now. The unbound `buttonEdit` and `buttonDelete` fields stay untouched, because they are not part of this feature.

Take a row whose count is 1. Under the present lines, tapping minus calls `decrease`, `getItemCount` returns 0, the count text shows "0", and since 0 < 1 the row at the adapter position is removed from `basketList` and `notifyItemRemoved` fires. Then the listener gets `itemClicked` and `contentChanged`. With the adapter made read-only, the minus button is `GONE` after binding. If a minus click arrives anyway, the case breaks immediately. The basket still holds count 1, the text still shows "1", the list is unchanged, and the listener is notified as before. With an editable adapter, which is the default from the two-argument constructor, the sequence is identical to today.

Another example: a row with count 3 on the basket screen, and the screen calls `setEditable(false)` then `setEditable(true)`. Each call flips the flag and rebinds. The buttons disappear and come back, and the count text is rebound from `basket.itemCount` both times, so it stays 3. Calling `setEditable(true)` on an already editable adapter does nothing, so it doesn't trigger a pointless full rebind.

There are also edge cases around the static list. The flag is an instance field, not static. So a read-only confirmation adapter and an editable basket adapter each keep their own mode, even though they still share `basketList` as before. I don't change the static field, because other code may probably rely on its replacement semantics and that is a separate concern. I also update the class comment to describe the mode, so its summary of the plus and minus behaviour is not misleading.

A test should pin down several things. An adapter built with the two-argument constructor reports `isEditable()` as true and binds both buttons as `VISIBLE`. One built with `false`, or switched with `setEditable(false)`, binds them as `GONE`. In read-only mode, a performed click on either button leaves the basket count unchanged and removes no row, even when the count is 1. The listener still receives `itemClicked` and `contentChanged` for that click. Switching back to editable restores the buttons and the count-changing behaviour.

@@ -31,6 +31,9 @@
  * through ItemBasket and redisplay it, and a row whose count drops below 1 is removed from the
  * list. Every click then goes to the optional listener, both as an item click and as a content
  * change. The list field is static, so all instances share it and each new adapter replaces it.
+ * An adapter can also be read-only, set at construction or later: its rows hide the plus and
+ * minus buttons, and taps that still reach those handlers leave the basket and the list as they
+ * are. Adapters are editable unless told otherwise.
  */
 public class ItemBasketAdapter extends RecyclerView.Adapter<ItemBasketAdapter.ItemViewHolder> {
 
@@ -38,15 +41,40 @@
     private LayoutInflater mInflater;
     private Context context;
     private ItemBasketListener clicklistener = null;
+    // When false, rows only display the basket: the plus and minus buttons are hidden and their
+    // taps change nothing. Kept per instance, unlike the shared list.
+    private boolean editable = true;
 
     public ItemBasketAdapter(Context context, List<ItemBasket> dataList) {
+        this(context, dataList, true);
+    }
+
+    // Pass false for screens that only review the basket, such as an order confirmation.
+    public ItemBasketAdapter(Context context, List<ItemBasket> dataList, boolean editable) {
         this.context = context;
         basketList = dataList;
+        this.editable = editable;
         mInflater = LayoutInflater.from(this.context);
     }
 
     public void setClickListener(ItemBasketListener itemClickListener) {
         this.clicklistener = itemClickListener;
+    }
+
+    public void setEditable(boolean editable) {
+
+        if (this.editable == editable)
+            return;
+
+        this.editable = editable;
+
+        // Rebind every row so the buttons follow the new mode at once.
+        notifyDataSetChanged();
+
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -92,6 +120,12 @@
         holder.price.setText(Convertor.getCurrencyStyle(itemInfo.itemPrice+adds.groupTotalPrice));
         holder.count.setText(String.valueOf(basket.itemCount));
 
+        // Read-only rows keep the count visible but hide the buttons that would change it. Set on
+        // every bind because holders are recycled and the mode can change after creation.
+        int buttonVisibility = editable ? View.VISIBLE : View.GONE;
+        holder.buttonMinus.setVisibility(buttonVisibility);
+        holder.buttonPlus.setVisibility(buttonVisibility);
+
     }
 
     @Override
@@ -150,6 +184,11 @@
 
                 case R.id.btnCartMinus:
 
+                    // A read-only adapter never changes the basket, so the count stays and the
+                    // row is never dismissed.
+                    if (!editable)
+                        break;
+
                     // decrease, increase and getItemCount all take the item id, the add-ons and
                     // the notice, so a basket entry is matched on all three.
                     itemBasket.decrease(itemBasket.itemID, itemBasket.itemAdds, itemBasket.itemNotice);
@@ -159,6 +198,9 @@
 
                 case R.id.btnCartPlus:
 
+                    if (!editable)
+                        break;
+
                     itemBasket.increase(itemBasket.itemID, itemBasket.itemAdds, itemBasket.itemNotice);
                     RefreshCount(itemBasket);
 
@@ -167,7 +209,8 @@
             }
 
             // Reached on every click, including description taps and taps on the row itself, and
-            // after any count change has already been shown.
+            // after any count change has already been shown. In read-only mode there is no count
+            // change, but the listener is still told about the click.
             if (clicklistener != null) {
                 clicklistener.itemClicked(view, getAdapterPosition());
                 clicklistener.contentChanged(view);
